Building the tag for the cap status sheet and filling its content do more work than they need to. The tag goes through format-string parsing every time it is requested, and the remaining minutes are fetched twice from the arguments for one fill. Make both cheaper without changing what the user sees. The tag for 90 of 600 minutes must be CAP_STATUS_BOTTOM_SHEET_DIALOG_FRAGMENT_90_600 in every device locale.

`getTag` produces a very simple string, the `TAG` constant followed by two integers separated by underscores, but it uses `String.format` to do so. Each call parses the pattern `%s_%d_%d`, boxes both integers, allocates the argument array and runs number formatting for the default locale. `CapStatusMultiDialog` asks for this tag with the current remaining and full minutes, probably each time a cap status is about to be shown, so the cost recurs. The other waste is in `initViews`, which calls `it.getInt(MINUTES_KEY)` once for `initMessage` and again for `initProgress`, although nothing between the two calls is meant to change the value.

For the tag I use a Kotlin string template. It only appends the constant, the separators and the two integers, with no pattern to parse and no varargs array. Caching tags in a map keyed by both numbers would be worse: the remaining minutes keep changing, so the map would grow and still need a key object per lookup. Passing `Locale.ROOT` to `String.format` would fix the digits but keep the parsing. In `initViews` I read the remaining minutes into a local and pass it to both helpers. That saves one keyed lookup per fill, which is a small gain, but it also guarantees that the texts and the progress are based on the same number.

With 90 and 600 in an English locale, the present `getTag` returns `CAP_STATUS_BOTTOM_SHEET_DIALOG_FRAGMENT_90_600`, and the template returns the same string. The one difference a caller can notice is in locales with their own digits. There `%d` may write 90 and 600 in Arabic-Indic digits, for example, whereas the template always writes ASCII digits. That matches the example in the comment on `getTag`, and I add a sentence there to state it. Code that gets its tags from `getTag` stays consistent with itself; whether anything else spells the tag out by hand still has to be checked.

For the content, arguments holding 45 remaining of 600 currently give `initMessage` 45 and `initProgress` 600 and 45, at the cost of three bundle reads. Afterwards the helpers receive the same values from two reads. If `MINUTES_KEY` is missing, `getInt` still returns 0 and both helpers receive 0, so the existing comment about the reached state remains true. The local sits inside `args?.let`, so null arguments still skip both helpers. `CapStatusTabletDialog` also fills its view through `initViews`, and since the signature is untouched, it gets the same saving without any change.

A test should pin the exact tag for 90 and 600, once under an English default locale and once under an Arabic one, and check that 90 of 600 and 600 of 90 give different tags. For `initViews`, I would cover a bundle with 45 of 600 and one without `MINUTES_KEY`, checking that the message and the progress agree in each case.

@@ -49,10 +49,12 @@
         const val IS_STRICT_BLOCK_KEY = "IS_STRICT_BLOCK_KEY"
         /**
          * For 90 remaining of 600 this gives CAP_STATUS_BOTTOM_SHEET_DIALOG_FRAGMENT_90_600, so
-         * each distinct status gets its own tag.
+         * each distinct status gets its own tag. The digits are the same in every device locale.
          */
-        fun getTag(remainingMinutes: Int, fullCapMinutes: Int) =
-            String.format("%s_%d_%d", TAG, remainingMinutes, fullCapMinutes)
+        fun getTag(remainingMinutes: Int, fullCapMinutes: Int): String {
+            // A plain template avoids parsing a format string and boxing both numbers on each call.
+            return "${TAG}_${remainingMinutes}_${fullCapMinutes}"
+        }
 
         fun initViews(
             binding: FragmentCapStatusBinding?,
@@ -67,11 +69,13 @@
                 args?.let {
                     // Bundle.getInt returns 0 for a missing key, so a bundle without MINUTES_KEY
                     // renders the zero-minutes reached state.
-                    initMessage(binding, it.getInt(MINUTES_KEY), openProfile)
+                    val remainingMinutes = it.getInt(MINUTES_KEY)
+                    // Read once, so the texts and the progress are based on the same value.
+                    initMessage(binding, remainingMinutes, openProfile)
                     initProgress(
                         viewCapProgress,
                         it.getInt(FULL_MINUTES_KEY),
-                        it.getInt(MINUTES_KEY)
+                        remainingMinutes
                     )
                 }
             }
